The gallery color screen is harder to change than it should be. The centred layout parameters are spelled out twice, once for the swatch and once for the label. The text that identifies a toolkit color attribute is typed separately for selecting fields and for trimming labels. Row building sits inline in onShow with the same context looked up repeatedly, and the circular swatch carries settings that do nothing for it. Please remove the repetition and the dead weight so each decision lives in one place. The screen must look the same: same attributes, order, labels, colors and sizes.

The screen itself works, so the need here is about the shape of the code. Selecting the attributes, laying out a row, drawing a swatch and writing a label are each small jobs, but several decisions behind them are written out more than once. Someone adjusting one copy has no hint that another exists.

The clearest case is the string "colorToolkit". The filter on data keeps a field when its name contains that text, and getTextView strips the same text out of the label. These are two halves of one rule: what marks a toolkit color is also what a reader does not need to see. If the attribute naming moves on and only the filter follows, every row shows its full field name; if only the label follows, the filter selects the wrong fields. A single private constant, TOOLKIT_COLOR_MARKER, ties the two together. I call it a marker and not a prefix because the filter uses contains, which accepts the text anywhere in the name.

It is tempting to tighten that filter to startsWith and the label to removePrefix while I am here. I leave both alone. contains and replace act on any position in the name, so the stricter calls could drop an attribute or alter a label for a field that carries the text further in. This work should not change which rows appear, and I have no reason from these lines to believe the stricter rule is wanted.

The second repetition is the layout parameters. getColorImage builds LinearLayout.LayoutParams from colorSize twice and sets gravity to Gravity.CENTER; getTextView builds the same class with WRAP_CONTENT twice and sets the same gravity. Only the two dimensions differ. A small helper taking width and height, getCenteredLayoutParams, states once that both halves of a row are centred, which is what keeps the swatch and its label lined up.

The third is the row code in onShow. It reads binding.root.context three times per attribute and refers to the pair as it.first and it.second, which needs a comment to explain which is which. I move the row into getColorRow, which takes a context, a name and an attribute id, and destructure the pair at the loop. onShow is then left with the title and one addView per attribute, in the order of data as before.

The context deserves care. onShow also receives a parameter called context, and the present code deliberately passes binding.root.context instead, because the swatch colors are resolved against the theme used at inflation. Once the row code sits in its own function with a parameter also named context, the easy mistake is to hand it the onShow parameter. I therefore read binding.root.context into a local named themedContext and pass that, with a short comment giving the reason. Inside getColorRow the name context can only mean the one that was passed in.

The swatch drawable carries two things it does not need. It sets cornerRadii to eight zeros, but its shape is GradientDrawable.OVAL, and Android honours corner radii only for the rectangle shape, so the array has no effect even before one notices that every entry is zero. It also wraps the resolved color in ColorStateList.valueOf, which makes a list with a single color for all states. GradientDrawable has a setColor overload that takes a plain color int and gives the same fill, so the wrapper and its import can go.

I consider pulling the whole drawable out into its own function as well and decide against it. It is built in exactly one place, and with the radii and the wrapper gone it is only a shape, a fill and a stroke. Moving it would shift many lines without removing any repetition. The same goes for a helper around getDimensionPixelSize: two calls next to each other read well enough as they are.

What does make those lines long is the fully qualified core R class, spelled out for every dimension in both view builders. The screen's own R is already in use for the title string, so importing the core one under its plain name would clash with it. An import alias, CoreR, avoids that and leaves each dimension reference short. The resources are the same ones: iconSizeSmall, base_normalStrokeWidth, xxSmallPadding, contentPadding and mediumPadding.

Taking a field named colorToolkitFoo with some attribute id, the present lines keep it because its name contains "colorToolkit", pair the name with the id, add a horizontal row with the swatch first, and label it "Foo". Under the new lines the filter compares against the constant with the same value, the loop passes the name and id to getColorRow, and the label again comes out as "Foo". A field named colorBackground fails the filter in both versions and gets no row.

For the layout, suppose iconSizeSmall resolves to 48 pixels on some device. Today the swatch gets parameters of 48 by 48 with centre gravity, and the label gets WRAP_CONTENT in both directions with the same gravity. Through the helper the calls carry 48 and 48, then WRAP_CONTENT and WRAP_CONTENT, and the gravity is set in the shared body, so both views end up with the parameters they have now. The padding calls keep their arguments, including the null first argument on the swatch.

Nothing outside the class needs to move. The constructor is untouched, so the generated factory's call with themer, galleryThemer and toolbarHelper still compiles, and GalleryJourney still receives its Provider of GalleryColorStep. data stays public and stays a list of name and id pairs, in case something else reads it. The new functions and the constant are private.

If a test is written around this, it should pin what a person sees: one child in the container per entry in data, in that order, each a horizontal LinearLayout with the swatch at index 0 and the label at index 1, and a label text that no longer contains "colorToolkit". Checking that the swatch's fill matches the attribute resolved from the root view's context would guard the one mistake this restructuring makes easier, which is passing the wrong context.

@@ -8,7 +8,6 @@
 package com.tortarix.uitoolkitgallery
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -19,6 +18,7 @@
 import androidx.annotation.AttrRes
 import com.tortarix.basis.ui.extensions.layoutInflater
 import com.tortarix.basis.ui.text.ToolkitTextView
+import com.tortarix.core.R as CoreR
 import com.tortarix.magellan.core.Step
 import com.tortarix.mainactivity.ToolbarHelper
 import com.tortarix.theme.getColorFromAttrRes
@@ -27,6 +27,10 @@
 import com.tortarix.uitoolkitgallery.databinding.GalleryColorBinding
 import com.tortarix.views.setPaddingRes
 import javax.inject.Inject
+
+// The text that marks an attribute as a toolkit color. It selects the fields to list and is left
+// out of their labels.
+private const val TOOLKIT_COLOR_MARKER = "colorToolkit"
 
 /**
  * The inflater lambda runs inside doWithSavedTheme, so the root view's context, and every color
@@ -50,7 +54,7 @@
 
   // Toolkit color attributes, skipping those whose names contain an ignored word
   val data = com.tortarix.colorsystem.R.attr::class.java.fields
-    .filter { it.name.contains("colorToolkit") }
+    .filter { it.name.contains(TOOLKIT_COLOR_MARKER) }
     .filter { field -> ignoreList.none { field.name.contains(it) } }
     .map { it.name to it.getInt(null) }
 
@@ -64,17 +68,26 @@
     binding: GalleryColorBinding
   ) {
     toolbarHelper.setTitle(R.string.gallery_color_title)
-    // Rows are added in the order of data, each with its swatch first and its label second.
-    data.forEach {
-      binding.container.addView(
-        LinearLayout(binding.root.context).apply {
-          layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-          orientation = LinearLayout.HORIZONTAL
-          // it.second is the attribute id, which getColorImage resolves to a color.
-          addView(getColorImage(binding.root.context, it.second))
-          addView(getTextView(binding.root.context, it.first))
-        }
-      )
+    // The root view's context carries the saved gallery theme, so the rows are built from it and
+    // not from the context parameter.
+    val themedContext = binding.root.context
+    // Rows are added in the order of data.
+    data.forEach { (name, attrRes) ->
+      binding.container.addView(getColorRow(themedContext, name, attrRes))
+    }
+  }
+
+  // A row holds its swatch first and its label second.
+  private fun getColorRow(
+    context: Context,
+    name: String,
+    @AttrRes attrRes: Int
+  ): View {
+    return LinearLayout(context).apply {
+      layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+      orientation = LinearLayout.HORIZONTAL
+      addView(getColorImage(context, attrRes))
+      addView(getTextView(context, name))
     }
   }
 
@@ -85,27 +98,20 @@
     return FrameLayout(context)
       .apply {
         // Width and height both use iconSizeSmall, so the OVAL shape draws as a circle.
-        val colorSize = context.resources.getDimensionPixelSize(com.tortarix.core.R.dimen.iconSizeSmall)
-        val strokeSize = context.resources.getDimensionPixelSize(com.tortarix.core.R.dimen.base_normalStrokeWidth)
-        layoutParams = LinearLayout.LayoutParams(colorSize, colorSize).apply {
-          gravity = Gravity.CENTER
-        }
+        val colorSize = context.resources.getDimensionPixelSize(CoreR.dimen.iconSizeSmall)
+        val strokeSize = context.resources.getDimensionPixelSize(CoreR.dimen.base_normalStrokeWidth)
+        layoutParams = getCenteredLayoutParams(colorSize, colorSize)
         background =
           GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
             // The attribute is resolved against the given context's theme, which here is the
             // themed context from inflation.
-            setColor(
-              ColorStateList.valueOf(
-                context.getColorFromAttrRes(attrRes)
-              )
-            )
+            setColor(context.getColorFromAttrRes(attrRes))
             // The outline is base_normalStrokeWidth wide and uses the theme's primary content
             // color.
             setStroke(strokeSize, context.getPrimaryContentColor())
           }
-        setPaddingRes(null, com.tortarix.core.R.dimen.xxSmallPadding)
+        setPaddingRes(null, CoreR.dimen.xxSmallPadding)
       }
   }
 
@@ -114,12 +120,20 @@
     content: String
   ): View {
     return ToolkitTextView(context).apply {
-      layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-        gravity = Gravity.CENTER
-      }
-      // Only the prefix is removed. For example, a field named colorToolkitFoo is labelled Foo.
-      text = content.replace("colorToolkit", "")
-      setPaddingRes(com.tortarix.core.R.dimen.contentPadding, com.tortarix.core.R.dimen.mediumPadding)
+      layoutParams = getCenteredLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+      // Only the marker is removed. For example, a field named colorToolkitFoo is labelled Foo.
+      text = content.replace(TOOLKIT_COLOR_MARKER, "")
+      setPaddingRes(CoreR.dimen.contentPadding, CoreR.dimen.mediumPadding)
+    }
+  }
+
+  // Shared by both halves of a row, so the swatch and its label stay lined up.
+  private fun getCenteredLayoutParams(
+    width: Int,
+    height: Int
+  ): LinearLayout.LayoutParams {
+    return LinearLayout.LayoutParams(width, height).apply {
+      gravity = Gravity.CENTER
     }
   }
 }
